A "reply_success" partial rebind can leave a message row in a different state from a full bind. If the row is collapsed and has no replies loaded, the next tap on the toggle expands it but never asks the host for replies, so the user sees an empty area. If the reply total has dropped to zero, the toggle and the reply area stay as they were. The refresh is also ignored when another payload comes before it in the list. After "reply_success", the toggle and replies should look and behave as they do after a full bind.

The adapter has two ways to draw the reply part of a row. convert does it during a full bind, and the "reply_success" branch of convertPayloads does it again with its own copy of the toggle code. The two copies have drifted apart, and each difference shows up as a row that behaves differently depending on which bind ran last.

The most visible difference is the click listener. The one installed by the partial bind flips isShowReply and calls notifyItemChanged, and nothing else. Its own comment says that it does not call the reply callback, unlike the listener that convert installs. Since the partial bind replaces whatever listener was on the toggle, a row that has just received "reply_success" loses the ability to request its replies on the next tap.

Take a collapsed message with reply_comment_total 3, isShowReply false and a null mCrmLiveCommunityReplyBeanList, and send it "reply_success". Under the present lines the toggle is shown with the collapsed arrow. A tap sets isShowReply to true and rebinds the row, so the container becomes visible with no rows in it and nobody has asked for the three replies. The user probably has to collapse and expand again, because the rebind puts convert's listener back.

The second difference is the zero case. The partial bind computes dis as the total or 0, and does all of its toggle work inside if(dis > 0). There is no else. If a row was drawn with a total of 2 and expanded, and the bean then reports 0 before a "reply_success" arrives, the toggle stays visible with its old arrow and its old listener. The container also keeps its visibility, and only its rows are rebuilt from the list. The full bind hides both views for the same bean.

The third problem sits at the top of convertPayloads, which reads payloads[0] and compares only that value. RecyclerView collects the payloads of all pending changes to a row into one list, so a list such as ["other", "reply_success"] is possible when two changes land before the next layout. Under the present lines that list matches nothing and the replies do not appear. Testing whether "reply_success" is in the list handles it in any position, and a list without it still does nothing.

One fix would be to patch the partial branch: add the callback to its listener and give the dis check an else. That would repair today's symptoms, but it would keep two copies of the arrow, background, visibility and click code, and such copies are how the binds came to disagree. I prefer one private function, bindReplies, that both binds call.

Another option is to have the partial branch call convert directly. That would be short, but it would rewrite the message text and the dates, which the payload exists to avoid. bindReplies is limited to the toggle and the reply container, so the content and date views stay as the last full bind left them.

The body of bindReplies is the logic that convert already has, because that is the behaviour the partial bind should match. convert fills the text, the date and the day, and then hands over. The "reply_success" branch refreshes the isNew marker exactly as before and then hands over in the same way. The branch's lookup of rank_num goes away with the old block, since its result was never used there.

With the first example, a tap after "reply_success" now reaches the shared listener. isShowReply becomes true, the list is still empty, and the registered callback is invoked before the row is rebound. With the second example, a total of 0 takes the else path of bindReplies, so the toggle and the container are both hidden straight away, without waiting for a full bind.

convertPayloads receives a nullable item, so bindReplies accepts null too and treats it like a message without replies. Today a null item on this path empties the container but leaves the toggle on screen. Hiding both is consistent with the rest of the rule, and it also removes the need for the item!! assertion. convert returns early on a null item, so nothing changes there.

There is one small difference in when rows are built. The old partial branch rebuilt the reply rows even for a collapsed message, although the container was GONE. bindReplies calls initReply only when isShowReply is true, so a collapsed container may still hold rows from an earlier bind. They cannot be seen, and they do not come back, because expanding asks for a full bind and initReply starts with removeAllViews. I want a comment at the collapsed branch to say so, since it is not obvious at first sight.

For an expanded message the rows themselves do not change. initReply inflates item_crm_live_reply once per bean, in list order, just as the loop in the partial branch does, and clearing the container first still prevents duplicates after repeated "reply_success" binds. Its description refers to the "reply_success" branch as a second builder of the same rows, which stops being true, so that text has to follow. The file header and the descriptions of both bind functions need the same care.

Nothing changes for the host's calls. The payload string is the same, setGetReplyFunction is untouched, and bindReplies is private. The host may see its callback invoked in a case where it was silent before, namely the first expansion after "reply_success" with no replies loaded. That is the same request a tap after a full bind makes, so a host that handles one should handle the other.

A test should bind a collapsed bean with total 3 and a null list, apply "reply_success", tap the toggle and expect exactly one callback with that bean's ids and content. A second test should change the total from 2 to 0, apply the payload and expect both views to be GONE. A third should pass "reply_success" behind another payload and expect an expanded row to show one view per reply. It is also worth checking that the partial bind leaves mas_content and the date views alone, because that is the reason for having a payload at all.

@@ -4,8 +4,10 @@
  * toggle flips the bean's isShowReply flag, may ask the host for replies through the registered
  * callback, and then requests a rebind of that row. A partial bind with the "reply_success"
  * payload redraws only the new-marker, the toggle and the reply rows, which lets replies loaded
- * later appear without rebinding the message text. The isShowReply flag on each bean is the one
- * state shared by the bind paths and the click handlers, so it survives view recycling.
+ * later appear without rebinding the message text. Both binds draw the toggle and the reply rows
+ * through bindReplies, so the toggle looks and acts the same after either one. The isShowReply
+ * flag on each bean is the one state shared by the bind paths and the click handler, so it
+ * survives view recycling.
  */
 package com.garmedex.aivideo.adapter
 
@@ -28,82 +30,27 @@
     private var getReplyFunction: ((authorId: String?,commentId: String?, content: String?,itemId: String?) -> Unit)? = null
 
     /**
-     * Partial rebind: it refreshes the expand state and rebuilds the reply rows from the bean, but
-     * leaves the content and date text as convert set them.
+     * Partial rebind for "reply_success": it redraws the new-marker, the toggle and the reply rows
+     * from the bean, but leaves the content and date text as convert set them.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
         item: CrmLiveCommunityMsgBean?,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined, so a caller must pass at least one, and any value
-        // other than "reply_success" changes nothing.
-        val payloadAt = payloads[0]
-        when(payloadAt){
-            "reply_success"->{
-                // 刷新待回复列表
-                val isNewTv = helper.getView<View>(R.id.isNew)
-                val myReplyTv = helper.getView<LinearLayout>(R.id.my_reply_tv)
-                val showMsgTalkListTv = helper.getView<TextView>(R.id.show_msg_talk_list)
-                isNewTv.visibility = if (item?.is_new == true){View.VISIBLE}else{View.INVISIBLE}
-                // A null total counts as 0, and with 0 this branch leaves the toggle's visibility
-                // as it was rather than hiding it as convert does.
-                val dis = item?.reply_comment_total?:0
-                if(dis > 0){
-                    showMsgTalkListTv.visibility = View.VISIBLE
-                    var rightDrawable: Drawable? = null
-                    // dis > 0 can only hold when item is non-null, because a null item makes dis
-                    // 0.
-                    if(item!!.isShowReply){
-                        rightDrawable =
-                            ContextCompat.getDrawable(showMsgTalkListTv.context, R.drawable.arrow_single_top)
-                        showMsgTalkListTv.setBackgroundResource(R.drawable.shape_3872ff_16dp)
-                        myReplyTv.visibility = View.VISIBLE
-                    }else{
-                        rightDrawable =
-                            ContextCompat.getDrawable(showMsgTalkListTv.context, R.drawable.arrow_single_bottom)
-                        showMsgTalkListTv.setBackgroundResource(R.drawable.shape_40404c_16dp)
-                        myReplyTv.visibility = View.GONE
-                    }
-                    showMsgTalkListTv.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null)
-                    // This listener only flips the flag and requests a rebind of the row; it does
-                    // not call the reply callback, unlike the one installed by convert.
-                    showMsgTalkListTv.setOnClickListener {
-                        item.isShowReply = !item.isShowReply
-                        notifyItemChanged(helper.adapterPosition)
-                        // 刷新子View
-                    }
-                }
-                val reply_num = helper.itemView.findViewById<TextView>(R.id.rank_num)
-
-                // Clearing first keeps repeated "reply_success" binds from stacking duplicate
-                // reply rows in the same container.
-                myReplyTv.removeAllViews()
-                val mCrmLiveCommunityReplyBeanList = item?.mCrmLiveCommunityReplyBeanList
-                if (!mCrmLiveCommunityReplyBeanList.isNullOrEmpty() && item != null) {
-                    for (bean in mCrmLiveCommunityReplyBeanList) {
-                        // Each reply row is inflated without attaching (false) and then added
-                        // explicitly, one per bean in list order.
-                        val view = mLayoutInflater.inflate(R.layout.item_crm_live_reply, myReplyTv, false)
-                        val msgContent = view.findViewById<TextView>(R.id.reply_content)
-                        val msgDate = view.findViewById<TextView>(R.id.tv_reply_date)
-                        msgContent.text = bean.content
-                        msgDate.text = bean.create_time.convertLongDate()
-                        myReplyTv.addView(view)
-                    }
-                }
-
-
-            }
-
+        // RecyclerView collects the payloads of all pending changes to a row in one list, so
+        // "reply_success" may stand anywhere in it. A list without it changes nothing.
+        if("reply_success" in payloads){
+            // 刷新待回复列表
+            val isNewTv = helper.getView<View>(R.id.isNew)
+            isNewTv.visibility = if (item?.is_new == true){View.VISIBLE}else{View.INVISIBLE}
+            bindReplies(helper, item)
         }
-
-
     }
 
     /**
-     * Full bind: an expanded message builds its reply rows at once, while a collapsed one only
-     * hides the container.
+     * Full bind: it fills the new-marker, the message text and the dates, and leaves the toggle and
+     * the reply rows to bindReplies.
      */
     override fun convert(helper: BaseViewHolder, item: CrmLiveCommunityMsgBean?) {
         if (item == null) return
@@ -115,10 +62,19 @@
         helper.getView<TextView>(R.id.mas_content).text = item.content
         helper.getView<TextView>(R.id.date).text = item.create_time.convertLongDate()
         helper.getView<TextView>(R.id.day).text = item.create_time.convertCommentTime()
+        bindReplies(helper, item)
+    }
+
+    /**
+     * Draws the toggle and the reply container for both the full and the partial bind, and installs
+     * the toggle's click listener. An expanded message builds its reply rows at once, while a
+     * collapsed one only hides the container.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: CrmLiveCommunityMsgBean?) {
         val showMsgTalkListTv = helper.getView<TextView>(R.id.show_msg_talk_list)
         val myReplyTv = helper.getView<LinearLayout>(R.id.my_reply_tv)
-        // A null total and a zero total both hide the toggle and the reply container.
-        if(item.reply_comment_total != null&&item.reply_comment_total!=0){
+        // A null item, a null total and a zero total all hide the toggle and the reply container.
+        if(item != null&&item.reply_comment_total != null&&item.reply_comment_total!=0){
             showMsgTalkListTv.visibility = View.VISIBLE
             var rightDrawable: Drawable? = null
             if(item.isShowReply){
@@ -133,6 +89,8 @@
                 rightDrawable =
                     ContextCompat.getDrawable(showMsgTalkListTv.context, R.drawable.arrow_single_bottom)
                 showMsgTalkListTv.setBackgroundResource(R.drawable.shape_40404c_16dp)
+                // The hidden container may still hold rows from an earlier bind. Expanding asks
+                // for a full bind, where initReply clears them before it builds the current ones.
                 myReplyTv.visibility = View.GONE
             }
             showMsgTalkListTv.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null)
@@ -159,8 +117,9 @@
     }
 
     /**
-     * Builds the same reply rows as the "reply_success" branch: one inflated row for each reply,
-     * showing its content and converted create_time.
+     * Builds the reply rows of an expanded message: one inflated row for each reply in list order,
+     * showing its content and converted create_time. Clearing first keeps repeated binds from
+     * stacking duplicate rows in the same container.
      */
     private fun initReply(
         mGroupStatisticsLl: LinearLayout,
